When pending binding failure reports are recorded for the active overlays, every entry carries the same two numbers, 4 and 5, whatever actually went wrong. The stored key:first:second form has room for other values, so code that creates the task should be able to choose the pair. Otherwise different failures look identical in the cache. Existing callers that choose nothing must keep recording 4 and 5.

In mode 0 the task adds one string per overlay key to a copy of the pending set, and that string is always the key followed by the literal ":4:5". The entry form is key:first:second, and the comment beside it says mode 1 parses it back into a binding failure. So the format has two numeric slots, but the only writer here fills them with constants. The constructor takes just a CacheHolder and a mode byte, so whoever schedules the task has no way to say that this round of failures deserves a different pair.

I want the pair to travel with the task, next to mode and owner, as two more final fields. A second constructor takes both numbers, and the existing two-argument one delegates to it with 4 and 5, so current callers compile and record what they record today. Inventing further mode bytes for other pairs would be worse: each would bake in another fixed combination, and a byte that some caller already passes could change meaning. Putting the numbers on the CacheHolder would also be wrong, since it is shared, and a later change there could alter a task that is already queued.

For example, with the overlay key abc, the present lines always store abc:4:5. Afterwards, a mode 0 task built with only the holder and the mode still stores abc:4:5, while one built with 7 and 2 stores abc:7:2. Negative values are fine too: -1 and 5 give abc:-1:5, which keeps the same three colon-separated fields, and Integer.parseInt accepts a leading minus sign if mode 1 reads the numbers that way, as it probably does. The stored format does not move, so entries already saved stay as readable as before.

One consequence deserves a decision. The entries live in a set of strings, so recording abc twice with the same pair still collapses into one entry, but recording it with 4 and 5 and later with 7 and 2 leaves both. I keep both. They describe different failures, and dropping an earlier entry for the same key could discard something that other code put into the same preference. The numbers are taken as given, without a range check, because nothing in these lines defines which values are valid. The new fields matter only when mode 0 writes its entries, so I say that beside them, and I correct the comment that calls the numbers fixed.

A test should pin down the default first: the two-argument constructor in mode 0 with key abc leaves exactly abc:4:5 in pending_reports. A second case should use 7 and 2 and expect key:7:2 for every key in the overlays map. A third should run both tasks in turn and expect both entries. A round trip through mode 1 with a chosen pair would be worth having as well, to confirm that the resulting binding failure carries those numbers.

@@ -23,10 +23,22 @@
 implements Runnable {
     public final byte mode;
     public final CacheHolder owner;
+    // The two numbers mode 0 writes after each overlay key. The other modes ignore them.
+    public final int reportFirst;
+    public final int reportSecond;
 
+    // Records the numbers 4 and 5 when run in mode 0.
     public HsdpReportTask(CacheHolder cacheHolder, byte mode) {
+        this(cacheHolder, mode, 4, 5);
+    }
+
+    // Lets the creator of a mode 0 task choose the numbers that are recorded for every overlay
+    // key. They are stored as given, without a range check.
+    public HsdpReportTask(CacheHolder cacheHolder, byte mode, int reportFirst, int reportSecond) {
         this.mode = mode;
         this.owner = cacheHolder;
+        this.reportFirst = reportFirst;
+        this.reportSecond = reportSecond;
     }
 
     @Override
@@ -48,10 +60,11 @@
                         // The set returned by getStringSet must not be modified, so a copy is
                         // edited and written back.
                         HashSet hashSet = new HashSet(set);
-                        // Entries have the form key:first:second, here with the fixed numbers 4
-                        // and 5; for key abc the entry is abc:4:5, which mode 1 parses back into a
-                        // binding failure.
-                        hashSet.add(string + ":4:5");
+                        // Entries have the form key:first:second, with the numbers given to the
+                        // constructor; for key abc and the default numbers the entry is abc:4:5,
+                        // which mode 1 parses back into a binding failure. An entry for the same
+                        // key with other numbers is kept beside this one.
+                        hashSet.add(string + ":" + this.reportFirst + ":" + this.reportSecond);
                         // apply commits the edit in memory at once and writes it to disk
                         // asynchronously.
                         sharedPreferences.edit().putStringSet("pending_reports", (Set)hashSet).apply();
